The dialog helpers in the browse tests can be satisfied by dialogs that earlier steps left behind. `alert()` returns the last alert ever shown, so a click that shows nothing is judged against an older alert. The popup test clicks a button on whatever popup was shown last, so if the second Home visit showed no popup, More would be pressed on the one already closed and the test could still pass. Each dialog check should be tied to the step just taken: a click that shows no alert, or a Home visit that shows no popup, should fail clearly.

Today `alert()` is a thin wrapper over `last(SweetAlertDialog.class)`. `last` streams every dialog Robolectric has recorded as shown during the test and keeps the final match. Every alert assertion in the class follows a `click`, and reads as "this click showed this message". The helper does not enforce that. If the click brings up no alert, `alert()` returns whatever alert an earlier step showed. Take the third press of `btnRegister` in the joining test. If the refusal showed nothing, `alert()` would still return the "You have joined Lanterns Unplugged." alert. The assertion would then compare two unrelated texts and suggest the app showed the wrong message, when it showed none. If an earlier alert happened to carry the expected text, the check would pass without the step doing anything.

The popup test has the same flaw in a sharper form. The loop sets `AppPath.isFirst`, visits Home and clicks a button on `last(PopupDialog.class)`. On the second visit, if no new popup appears, `last` hands back the first popup, which was already closed through `btnClose`. `performClick` on a view of a dismissed dialog still runs its listener. So pressing More on the stale popup can open the event page, and the test passes even though the app never showed the second popup. Nothing checks that the first close really dismissed anything either.

My fix for alerts is to remember, at the start of every `click`, how many dialogs have been shown so far. `alert()` then skips that many before looking for the last `SweetAlertDialog`, and fails with "the last click showed no alert" when none is left. `click` is already the single place where every test acts before reading an alert, and it is static, so a static count next to it fits. I use `skip` on the stream rather than `subList`, so `alert()` keeps the same stream style as `last`.

I considered changing `last` itself to look only past the latest click. `last` is also used where the dialog was shown before that click, though. The popup test checks `last(RegisterEventDialog.class).isShowing()` after `btnSend`, and the form was opened by the earlier More click. Narrowing `last` would break that, so it stays as it is. I also considered requiring the returned alert to be showing. Whether an alert stays up after the click is the app's concern and not what these tests assert, so "shown since the click" is the right test.

For the popup loop I take the popup once per visit. I assert it exists and is showing before clicking its button. After the close on the first visit, I assert it is no longer showing. I do not assert dismissal after More, because the lines only say More leads to the event page, not what happens to the popup. For the registration form that More opens, I hold the dialog in a local and assert it is showing before reading its fields. That ties the prefilled name to the dialog this step opened.

On edge cases: the count is static and outlives a test method, but Robolectric clears its shown-dialog list between tests. Every `alert()` call here comes after a `click` in the same test, so the count is always freshly set. Progress dialogs that appear and vanish during a click are shown after the count is taken. They are skipped by the filter just as before. A click on a form built by hand, as in the registration test, still works, because `show()` happens before the click records its count.

Two examples. First, the `"  "` send in the chat test shows `message_error`. Today and after the change, `alert()` returns that alert, because it is the only `SweetAlertDialog` shown since that click. Second, a second Home visit that shows no popup: today the test presses More on the closed first popup and may pass. After the change, `assertTrue(shown.isShowing())` fails on that visit.

The file header describes how the helpers behave, so it gains a sentence saying that `alert` reads only what the latest click showed. That keeps the header true. No test loosens: every existing assertion stays, and the new ones only add ways for a wrong step to fail.

@@ -5,7 +5,9 @@
  * clears AppPath.isFirst and builds MainActivity with an optional page and id. The click, tap and
  * pull helpers call settle after acting, and start calls it after setup, so each assertion reads
  * the state after that step. Helpers from ScreenTest (view, screen, menu, settle, waitFor) and
- * local ones keep each test a short script of user steps.
+ * local ones keep each test a short script of user steps. alert reads only the dialogs shown by the
+ * latest click, so each alert checked is the outcome of the step just taken and not one left over
+ * from an earlier step.
  */
 package com.valrorel.arco;
 
@@ -87,8 +89,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** How many dialogs had been shown when the latest click began; alert looks only past them. */
+    private static int shownBeforeClick;
+
     private static void click(View v) {
-        // Clicks synchronously and settles, so the next line can assert the outcome.
+        // Clicks synchronously and settles, so the next line can assert the outcome. The count of
+        // dialogs shown so far is kept first, so alert can tell what this click brought up from
+        // what earlier steps left behind.
+        shownBeforeClick = ShadowDialog.getShownDialogs().size();
         v.performClick();
         settle();
     }
@@ -134,8 +142,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).map(kind::cast).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The last alert shown by the latest click; fails if that click showed none. */
     private static SweetAlertDialog alert() {
-        return last(SweetAlertDialog.class);
+        // Only dialogs shown since the click began count, so an alert from an earlier step cannot
+        // stand in for one this click should have shown.
+        SweetAlertDialog alert = ShadowDialog.getShownDialogs().stream().skip(shownBeforeClick)
+                .filter(SweetAlertDialog.class::isInstance).map(SweetAlertDialog.class::cast).reduce((a, b) -> b).orElse(null);
+        assertNotNull("the last click showed no alert", alert);
+        return alert;
     }
 
     private static String fields(JsonElement o, String... keys) {
@@ -206,10 +220,20 @@
         for (int popup = 1; popup <= 2; popup++) {
             AppPath.isFirst = true;
             menu("Home");
-            click(last(PopupDialog.class).findViewById(popup == 1 ? R.id.btnClose : R.id.btnMore));
+            // Each visit must show a popup of its own; the closed first one must not be the one
+            // whose More button is pressed on the second visit.
+            PopupDialog shown = last(PopupDialog.class);
+            assertNotNull(shown);
+            assertTrue(shown.isShowing());
+            click(shown.findViewById(popup == 1 ? R.id.btnClose : R.id.btnMore));
+            // Close dismisses the popup.
+            if (popup == 1) assertFalse(shown.isShowing());
         }
         assertTrue(screen() instanceof EventDetailFragment);
-        View form = last(RegisterEventDialog.class).getWindow().getDecorView();
+        // More opens the registration form, which must be up before its fields are read.
+        RegisterEventDialog register = last(RegisterEventDialog.class);
+        assertTrue(register.isShowing());
+        View form = register.getWindow().getDecorView();
         // The name field is prefilled from the stored first and last names.
         assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
         type(form, R.id.edtPhone, "0812345678");
